A mix layout in CCStreamMixConfig can only be changed by handing over a complete new item array. When a guest joins or leaves a mixed broadcast, the caller has to read the current array, copy it, grow or shrink it by hand and set it back. On top of that, passing null to clear the layout empties the items kept here but leaves the old layout in the underlying mix config, so a later mix start would still send streams that were meant to be gone. Single items should be addable and removable, the item count should be easy to read, and clearing must clear both sides.

CCStreamMixConfig keeps two views of the mix layout. One is the CCStreamMixConfigItem array in mixStreams, which getMixStreams hands back. The other is the LiveVideoStreamMixInfo array in videoStreamMixConfig.mixStreams, which is what the mixer receives when the engine passes getStreamMixConfig() to startMixStream. The only way these two are kept in step today is setMixStreams. It stores the given array, and only when that array is not null it builds a fresh info array from each item's getVideoStreamMixInfo() and writes it into videoStreamMixConfig.

This leaves two problems. The first is a gap: the layout can only be replaced as a whole. A mixed broadcast gains and loses participants one at a time, so every caller that wants to add or drop a single stream must rebuild the array itself. The engine already reads getMixStreams() in more than one place to work with the current items, so this copying logic would end up spread across callers. It belongs next to the arrays it has to keep in step.

The second problem is a real inconsistency. The comment on setMixStreams says so itself: a null array clears mixStreams here but leaves the previous array in videoStreamMixConfig. After setMixStreams(null), getMixStreams() returns null, yet getStreamMixConfig() still carries the old infos. Take a config that was given items A and B and is then given null. Today getMixStreams() is null while videoStreamMixConfig.mixStreams still holds A's and B's infos. A mix started from that config would send two streams that the caller believes were cleared. With the new code both sides become null.

I want one private routine, syncMixStreams, that rebuilds videoStreamMixConfig.mixStreams from the current mixStreams field. setMixStreams, addMixStream and removeMixStream all end by calling it, so there is a single place that turns items into infos. For a null field it writes null to the underlying config. An empty item array, as left by removing the last item, gives an empty info array. A fresh LiveVideoStreamMixConfig probably starts with a null mixStreams, so null is the honest mirror of "no layout set". I still have to check that the mixer copes with a null mixStreams. The engine probably guards against an empty layout before starting a mix, since it already reads getMixStreams() for that.

I considered keeping a list field instead of the array and turning it into an array on demand. getMixStreams is public, returns CCStreamMixConfigItem[], and the engine uses it as an array. A list would force either a copy on every read or a change of that signature. Keeping the array and replacing it on each add or remove keeps every existing caller as it is. The copying cost does not matter at the sizes a mix layout has; the tests already build a nine-item layout, and that is small.

addMixStream appends after the current items. When no layout exists yet it starts a one-element array; otherwise it uses Arrays.copyOf to grow by one and puts the item in the new last slot. This needs a java.util.Arrays import. A null item is rejected with a NullPointerException before the field is touched. Today a null element makes setMixStreams throw only after this.mixStreams has already been replaced, which leaves the two views out of step. I keep that existing behaviour of setMixStreams as the comment describes it, but the new method should not create that half-updated state. For example, with items A and B set, adding C gives getMixStreams() of length 3 with C last, and videoStreamMixConfig.mixStreams holds A, B and C's infos in that order.

removeMixStream compares items by reference, because the same item object is what the caller holds and what it edits to move a stream. It drops the first matching slot, closes the gap with two System.arraycopy calls, resyncs and returns true. If the item is not there, or no layout exists, it returns false and changes nothing, so a caller can tell a stale remove from a real one. With A, B and C set, removing B gives [A, C] on both sides. Removing an item that was never added leaves both arrays untouched. Removing the only item leaves an empty array rather than null. The caller asked to take one stream out, not to drop the layout. Null remains what setMixStreams(null) means.

getMixStreamCount returns 0 for no layout and the array length otherwise. It saves callers the null check they need today before reading length from getMixStreams(). It is a read-only addition, and nothing existing depends on its absence.

Existing callers keep what they get. Passing a non-null array to setMixStreams still stores that same array and writes a freshly built info array in the same order, holding each item's own info object, so edits to an item still reach the mix config. A null element in a non-null array still throws NullPointerException from inside the loop, now in syncMixStreams. The only visible difference is the null case, and the task asks for it, so the comment on setMixStreams must now say that null clears both sides. I also extend the class header comment to mention per-item changes.

Tests should pin down several things. A null set after a two-item set leaves videoStreamMixConfig.mixStreams null. Adding to an empty config gives a one-element array on both sides. Adding to an existing layout keeps order and puts the new item last. Removing a middle item closes the gap and returns true. Removing an unknown item returns false and keeps both arrays as they were. Removing the last item leaves a zero-length array. A null add throws without changing getMixStreams(). getMixStreamCount should be checked at 0, after adds and after removes.

@@ -1,13 +1,16 @@
 /*
  * Builds a stream-mix request on top of a LiveVideoStreamMixConfig, where most setters write
  * straight into that object and the matching getters read back from it. Mix items are kept as
- * CCStreamMixConfigItem objects and also turned into the underlying LiveVideoStreamMixInfo array.
+ * CCStreamMixConfigItem objects and also turned into the underlying LiveVideoStreamMixInfo array;
+ * items can be replaced as a whole or added and removed one at a time, and both views follow.
  * getStreamMixConfig hands out the live object, so later setter calls still change it.
  */
 package com.cc.live.sdk;
 
 import lib.livevideo.liveroom.mixstream.LiveVideoStreamMixConfig;
 import lib.livevideo.liveroom.mixstream.LiveVideoStreamMixInfo;
+
+import java.util.Arrays;
 
 public class CCStreamMixConfig {
 
@@ -26,6 +29,10 @@
 
     public CCStreamMixConfigItem[] getMixStreams() {
         return mixStreams;
+    }
+
+    public int getMixStreamCount() {
+        return mixStreams == null ? 0 : mixStreams.length;
     }
 
     public int getOutputHeight() {
@@ -58,18 +65,52 @@
     /**
      * Copies references, not values: each slot holds the item's own LiveVideoStreamMixInfo, so
      * later edits to an item reach the mix config. Two items give a two-element array; a null
-     * element throws NullPointerException; a null array clears mixStreams here but leaves the
-     * previous array in videoStreamMixConfig.
+     * element throws NullPointerException; a null array clears mixStreams both here and in
+     * videoStreamMixConfig.
      */
     public void setMixStreams(CCStreamMixConfigItem[] mixStreams) {
         this.mixStreams = mixStreams;
-        if (mixStreams != null) {
-            LiveVideoStreamMixInfo[] mixStream = new LiveVideoStreamMixInfo[mixStreams.length];
-            for (int idx = 0; idx < mixStreams.length; idx++) {
-                mixStream[idx] = mixStreams[idx].getVideoStreamMixInfo();
+        syncMixStreams();
+    }
+
+    /**
+     * Appends one item after the current ones and pushes the new layout into videoStreamMixConfig.
+     * A null item throws NullPointerException and leaves the current layout untouched.
+     */
+    public void addMixStream(CCStreamMixConfigItem item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        if (mixStreams == null) {
+            mixStreams = new CCStreamMixConfigItem[]{item};
+        } else {
+            CCStreamMixConfigItem[] grown = Arrays.copyOf(mixStreams, mixStreams.length + 1);
+            grown[mixStreams.length] = item;
+            mixStreams = grown;
+        }
+        syncMixStreams();
+    }
+
+    /**
+     * Drops the first slot holding exactly this item (compared by reference) and pushes the
+     * shorter layout into videoStreamMixConfig. Returns false and changes nothing when the item
+     * is not part of the layout. Removing the last item leaves an empty array, not null.
+     */
+    public boolean removeMixStream(CCStreamMixConfigItem item) {
+        if (mixStreams == null) {
+            return false;
+        }
+        for (int idx = 0; idx < mixStreams.length; idx++) {
+            if (mixStreams[idx] == item) {
+                CCStreamMixConfigItem[] shrunk = new CCStreamMixConfigItem[mixStreams.length - 1];
+                System.arraycopy(mixStreams, 0, shrunk, 0, idx);
+                System.arraycopy(mixStreams, idx + 1, shrunk, idx, mixStreams.length - idx - 1);
+                mixStreams = shrunk;
+                syncMixStreams();
+                return true;
             }
-            videoStreamMixConfig.mixStreams = mixStream;
         }
+        return false;
     }
 
     public void setNoticeStream(boolean push) {
@@ -96,5 +137,17 @@
         videoStreamMixConfig.rtmpAddress = rtmpAddress;
     }
 
+    private void syncMixStreams() {
+        if (mixStreams == null) {
+            videoStreamMixConfig.mixStreams = null;
+            return;
+        }
+        LiveVideoStreamMixInfo[] mixStream = new LiveVideoStreamMixInfo[mixStreams.length];
+        for (int idx = 0; idx < mixStreams.length; idx++) {
+            mixStream[idx] = mixStreams[idx].getVideoStreamMixInfo();
+        }
+        videoStreamMixConfig.mixStreams = mixStream;
+    }
+
 
 }
